The cylinder object gives no diagnostic output at all. When the geometry comes out wrong there is no way to see what was built: how many stacks, what radius, height and centre were used, how much of the vertex buffer was actually filled, or which index lists go to each ring and to the wall. Stack counts this code cannot handle fail without explanation, and GL errors from the three draw calls go unnoticed. I'd like the object to log what it builds, warn when the stack count is unsupported, and optionally report GL errors per drawn part, without changing the geometry or the rendering.

Both `generateCylinder` and `draw` build the same geometry: `numOfVertex` stacks, each owning an adjacent pair of vertex slots, with the even slot on the ring at -height and the odd slot on the ring at +height. The vertex array is sized for `(numOfVertex + 1) * 3 * 2` floats, but only `numOfVertex * 2 * 3` of them are written. Three byte index lists go with it: the even slots, the odd slots, and the interleaved wall strip closed by repeating slots 0 and 1. None of this is visible at runtime. The class does no logging, so a maintainer chasing a wrong-looking cylinder has nothing to look at.

The biggest gap is the stack count. The loop variable `index` is a byte, and slots come from `(byte) (index * 2)` and `(byte) (index * 2 + 1)`, which are then used directly as array offsets into `vbuf`. With 64 stacks the last pair is 126 and 127, which is still fine. With 65 or more, the loop reaches index 64, `(byte) 129` becomes -127, and the first write, `vbuf[LB_IDX * 3 + 0]`, is `vbuf[-381]`. That throws an ArrayIndexOutOfBoundsException that says nothing about stacks. At the low end, 0 stacks gives an empty `indicesTop`, and reading `indicesTop[0]` to close the strip throws the same exception. One or two stacks don't crash but give fans with no area. `executeLoad` always passes 16, but `generateCylinder` takes the count as a parameter, and the first thing anyone changing it will hit is that opaque failure.

I want the failure explained, not changed. So before the loop I log an error when `stack` is below 3 or above a new `MAX_STACKS` of 64, naming the range and the reason. Then I let the code run exactly as before. If I threw an IllegalArgumentException or clamped the count, the observable exceptions and the geometry would change, and I'm not asked to do that. The log line comes right before whatever happens next, so the reason sits next to the stack trace. The limit is 64 rather than 127 because the signed byte is used as a Java array offset before GL ever reads it as unsigned. I note that in the constant's comment so nobody "fixes" it to 255.

Right after the check, `generateCylinder` logs its parameters at debug level: stacks, radius, height and the `cx`/`cy` centre. That happens once per load, so plain `Log.d` is fine there. At the end, after the buffers are handed to the base object, a helper `logGeometry` reports the buffer fill and the three index lists. For 16 stacks the fill line reads "generateCylinder: 16 stacks, 96 of 102 vertex floats written, 6 unused". That makes the oversized allocation explicit without touching it. Shrinking the array would change the buffer handed to `setVerticesBuffer`, and that is outside this task.

The index lists need care in how they are printed. GL reads them as GL_UNSIGNED_BYTE, but Java bytes are signed, so `Arrays.toString` would show misleading negatives for any slot above 127. At today's limit that can't happen, but the dump should match what GL sees regardless. A small `formatIndices` masks each byte with `0xFF`. For 16 stacks the ring at -height prints as [0, 2, 4, …, 30], the ring at +height as [1, 3, …, 31], and the wall as 34 entries [0, 1, 2, …, 31, 0, 1]. The labels say "ring at -height" and "ring at +height" rather than top and bottom. The field names `mCircleTop` and `mCircleBottom` are the reverse of where those rings sit, and the log should not repeat that confusion.

`draw` is the harder case because it runs every frame and rebuilds everything each time. Logging at debug there would flood logcat. So everything in `draw` is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, read once into a local `verbose` after the buffers are built. When it is enabled, `draw` logs the angle it was given and calls the same `logGeometry` with "draw" as the source. The angle line also states that the rotations accumulate on the current matrix. The two `glRotatef` calls happen before any push, so someone watching a cylinder spin faster and faster sees the incoming angle next to that reminder.

For GL errors I add `checkGlError`, which loops over `gl.glGetError()` until it returns `GL_NO_ERROR` and logs each code in hex with the name of the part just drawn. I call it after each of the three `glDrawElements` calls: the ring at -height, the wall strip and the ring at +height. It is gated on the same `verbose` flag. `glGetError` can force a pipeline sync, and paying for that on every frame of a renderer that ships would be wrong. It also stays per-part rather than one check at the end of `draw`. With a single check, a bad count or a missing client state would not say which draw call caused it.

Among the alternatives, I considered a tag per method or routing through some shared logger. Nothing in this file suggests a shared logger exists, and guessing at one would mean calling code I can't confirm. `android.util.Log` is part of the platform this class already depends on through `Context`, and `Locale` comes from the standard library, so the only new imports are `android.util.Log` and `java.util.Locale`. `Locale.US` keeps the `%.3f` and `%.2f` formatting from switching to comma decimals on some devices, which would make logs harder to compare.

`logGeometry` checks `Log.isLoggable(TAG, Log.DEBUG)` itself and returns early. The call from `generateCylinder` therefore costs nothing when debug is off for the tag, and the string building in `formatIndices` never runs. When `draw` has verbose on, debug is on too, so the call inside the verbose block always prints.

Nothing a caller relies on moves. Method signatures, field names, the buffers passed to `setVerticesBuffer` and the index setters, the draw order, the colours and the culling all stay as they are. The range check only logs. A stack count that crashed before still crashes at the same place, and one that worked still works.

A test should call `generateCylinder` through `executeLoad` and check that nothing is logged at error level. It should check that the debug output reports 96 of 102 floats and a 34-entry wall ending in 0, 1. A separate case with a stack count of 65 should see the range error logged before the ArrayIndexOutOfBoundsException, and 64 should produce no error line.

@@ -9,14 +9,24 @@
 package com.asha.vrlib.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class MDCylinder3D extends MDAbsObject3D {
+
+    private static final String TAG = "MDCylinder3D";
+
+    /**
+     * Slots run up to 2*stack-1 and are used as signed byte offsets into the vertex array, so they
+     * must stay at or below 127; below 3 stacks the rings enclose no area.
+     */
+    private static final int MAX_STACKS = 64;
 
     /**
      * Side-wall index list: vertex slots 0 to 31 in order, then 0 and 1 again to close the strip.
@@ -48,6 +58,16 @@
     }
 
     private void generateCylinder(MDAbsObject3D object, int stack) {
+
+        if (stack < 3 || stack > MAX_STACKS) {
+            Log.e(TAG, String.format(Locale.US,
+                    "generateCylinder: %d stacks is outside the supported range 3..%d; byte slot"
+                            + " indices stop fitting past %d stacks and fewer than 3 give no ring",
+                    stack, MAX_STACKS, MAX_STACKS));
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "generateCylinder: %d stacks, radius=%.3f, height=%d, center=(%d, %d)",
+                stack, radius, height, cx, cy));
 
         numOfVertex = stack;
         // Sized for 2*(stack+1) xyz triples, while the loop writes 2*stack of them, at slots 0 to
@@ -126,6 +146,41 @@
         object.setEdgeIndicesBuffer(indicesEdge);
         object.setBottomIndicesBuffer(indicesBottom);
 
+        logGeometry("generateCylinder", vbuf.length, indicesBottom, indicesTop, indicesEdge);
+    }
+
+    private void logGeometry(String source, int allocatedFloats, byte[] indicesBottom,
+                             byte[] indicesTop, byte[] indicesEdge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int writtenFloats = numOfVertex * 2 * 3;
+        Log.d(TAG, String.format(Locale.US, "%s: %d stacks, %d of %d vertex floats written, %d unused",
+                source, numOfVertex, writtenFloats, allocatedFloats, allocatedFloats - writtenFloats));
+        Log.d(TAG, source + ": ring at -height " + formatIndices(indicesTop));
+        Log.d(TAG, source + ": ring at +height " + formatIndices(indicesBottom));
+        Log.d(TAG, source + ": wall strip (" + indicesEdge.length + ") " + formatIndices(indicesEdge));
+    }
+
+    /**
+     * Prints indices as GL reads them with GL_UNSIGNED_BYTE.
+     */
+    private static String formatIndices(byte[] indices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(indices[i] & 0xFF);
+        }
+        return sb.append(']').toString();
+    }
+
+    private void checkGlError(GL10 gl, String op) {
+        int error;
+        while ((error = gl.glGetError()) != GL10.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
     public void draw(GL10 gl , float angle) {
@@ -187,6 +242,14 @@
         mEdge.put(indicesEdge);
         mEdge.position(0);
 
+        // Verbose only: draw runs every frame, and glGetError may stall the pipeline.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, String.format(Locale.US,
+                    "draw: angle=%.2f, rotations accumulate on the current matrix", angle));
+            logGeometry("draw", vbuf.length, indicesBottom, indicesTop, indicesEdge);
+        }
+
         /////////////////////////////////////////
         /// draw
         /////////////////////////////////////////
@@ -206,11 +269,17 @@
         gl.glColor4f(1.0f, 0.0f, 0.0f, 0.0f);
         // The even slots form the ring at -height.
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, numOfVertex, GL10.GL_UNSIGNED_BYTE, mCircleTop);
+        if (verbose) {
+            checkGlError(gl, "draw ring at -height");
+        }
         gl.glPopMatrix();
 
         gl.glPushMatrix();
         gl.glColor4f(0.0f, 0.0f, 1.0f, 0.0f);
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 2 + numOfVertex*2, GL10.GL_UNSIGNED_BYTE, mEdge);
+        if (verbose) {
+            checkGlError(gl, "draw wall strip");
+        }
         gl.glPopMatrix();
 
         gl.glPushMatrix();
@@ -221,6 +290,9 @@
         gl.glRotatef(-180, 1, 0, 0);
         gl.glColor4f(0.0f, 1.0f, 0.0f, 0.0f);
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, numOfVertex, GL10.GL_UNSIGNED_BYTE, mCircleBottom);
+        if (verbose) {
+            checkGlError(gl, "draw ring at +height");
+        }
         gl.glPopMatrix();
     }
 
